When an image, video or audio upload fails, the local source file is deleted as soon as the transfer stream completes, just as after a success. The user cannot send it again, and nothing in the upload helper lets a caller resubmit a failed upload from the UUID in its result.

Keep the source file when a transfer reports failure. Let callers retry a failed upload, text included, by its UUID, and give up on one or on all of them, which removes any local file left behind. Successful uploads should keep cleaning up as they do now.

Each of the three media tasks builds the same chain: it takes the messenger's status stream, lets only FileTransferFinishedStatus and FileTransferFailedStatus through, turns each into an UploadResult, and hangs a doOnCompleted on the end that deletes the source file. The last step is where the trouble sits. It asks only whether the file exists and never which status came before. A failed status is an ordinary item, so a stream that reports a failure and then completes normally reaches the same deletion as one that succeeds.

Take an audio task for the path /data/rec/a.m4a whose stream emits a progress update, then a failed status, then completes. Under the present lines the subscriber gets one result with UNKNOWN_ERROR, and then a.m4a is deleted. The recording is gone at the very moment the user learns that it did not go out. If the same stream ends with onError instead, doOnCompleted does not run and the file survives, so what happens to the user's data depends on how the messenger words its failure.

Keeping the file is only half of the need. The result carries the task's UUID, yet the helper has no way to turn that UUID back into a task. I know that the chat presenter builds its text task inline in the call to scheduleTask, and so does the audio presenter with its audio task, so those callers hold no reference they could push again. The helper therefore has to remember what failed.

I put that memory in a map from UUID to task inside the helper, filled by a doOnNext on the observable that the flatMap function returns. At that point both error paths have already become results: onErrorReturn has handled emitted errors, and the catch block has replaced obs with a just. One hook after the try therefore sees every kind of failure, for text and media alike. Any result whose error is not NO_ERROR stores the task, and a NO_ERROR result removes it.

The position also matters for timing. The doOnNext runs before the result travels on to the subscriber, so a subscriber that calls retryTask straight from its onNext already finds the entry. Recording in the subscriber itself would mean wrapping something the callers own. I use a concurrent map because results probably arrive on the messenger's threads while retries come from whichever thread the screen uses.

I consider an automatic retry operator on the stream and decide against it. A text message whose attempt reports failure may still have reached the other side, and resending it silently could duplicate it. It would also delay the error that subscribers receive today. Leaving the decision to the caller keeps the results of a first attempt as they are, and the try count on the task is there for a caller that holds the task and wants to stop after a few attempts.

retryTask resubmits the same task instance, so its UUID stays the same and a caller can match the second result to the first message. Removing the entry from the map is a single atomic step, so two quick taps on a retry button send the task once and the second call returns false. The messenger then receives the same UUID string for the second transfer. I expect it to accept that, but this should be checked against the messenger.

A retry with nobody subscribed needs care, because a PublishSubject drops the item. If the entry were removed first, the task would vanish and its file would be stranded. So retryTask looks at hasObservers first, returns false when there is no subscriber, and leaves the entry in place. A subscriber that detaches between the check and the push can still lose the task, but that window is small and scheduleTask has the same weakness already.

Keeping files has a cost: a failed upload that nobody retries now leaves its source on disk. That is the purpose of discardTask, which forgets one failed task and lets it clean up, and of discardFailedTasks, which does so for all of them, for instance when a screen closes. The clean-up goes through an onDiscard method on UploadTask that does nothing by default, so text tasks need no special handling. Until the presenters call one of these, files from failed uploads stay where they are, and I accept that over losing the user's recording.

For the media side I move the chain into MediaTask as toUploadResults instead of correcting the same condition three times. The three copies differ only in the task they name and the file they delete, so a getSourceFilePath method supplies the one real difference. It returns null by default and is not abstract, so any other MediaTask subclass still compiles, and a null path simply means there is nothing to delete. Since the filter admits only the two terminal statuses, a plain map replaces the flatMap and its unreachable empty branch.

The decision to delete rests on a flag created afresh on each call of toUploadResults, and therefore for each attempt. A field on the task would be wrong: a retry can start before the first attempt's stream has completed, and the second attempt could reset the flag and let the first one delete the file it is reading. With a local flag the late completion of the failed attempt still sees its own failure and leaves the file alone.

The flag records failure and not success. A stream that completes with no terminal status at all gives no result today and deletes the file, and it does the same afterwards; treating that as a failure would be a separate decision. If a stream emits several terminal statuses, the latest one decides, both for the file and for the map entry, while each still yields its own result.

Back to the example: with the new lines, a.m4a's failed status sets the flag, the task is stored under its UUID, and the subscriber gets the same UNKNOWN_ERROR result as before. On completion the flag is true and the file stays. Calling retryTask with that UUID returns true and runs the task again; if the stream now emits a finished status and completes, the subscriber gets NO_ERROR and a.m4a is deleted. A video whose first attempt finishes gives NO_ERROR and loses its source file, exactly as it does at present.

Tests should pin down the file after failed-then-complete, after finished-then-complete and after onError, for all three media kinds. They should also check that retryTask returns true once and then false, that it returns false and keeps the task without a subscriber, that a retried result carries the original UUID, and that discarding deletes a media file yet is harmless for text. A retry issued from inside onNext, before the first stream completes, deserves its own case, because that is the one the per-attempt flag protects.

@@ -6,7 +6,8 @@
  * observable, and stamps every result with the task's UUID. Failures are turned into results with
  * UNKNOWN_ERROR instead of ending the stream. Media tasks reduce the messenger's transfer-status
  * stream to one result per terminal status, then delete the local source file once the stream
- * completes.
+ * completes, unless the transfer failed. Failed tasks are remembered by UUID until they are
+ * retried with retryTask or given up with discardTask or discardFailedTasks.
  */
 package com.ellanix.tng.consumer.view.modern.rxchat;
 
@@ -22,12 +23,16 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -35,6 +40,11 @@
 public class UploadHelper {
     private Scheduler scheduler = Schedulers.newThread();
     private PublishSubject<UploadTask> taskSubject;
+    /**
+     * Tasks whose latest result was an error, keyed by task UUID. Results and retries may come
+     * from different threads.
+     */
+    private final ConcurrentMap<UUID, UploadTask> failedTasks = new ConcurrentHashMap<UUID, UploadTask>();
     /**
      * Looked up once, when the class is initialised, and shared by every task instance.
      */
@@ -84,7 +94,18 @@
                             obs = Observable.just(new UploadResult(uploadTask).setChatRoomError(ChatRoomError.UNKNOWN_ERROR));
                         }
 
-                        return obs;
+                        // Both error paths have become results here. The task is remembered before
+                        // the subscriber sees the result, so it can call retryTask from onNext.
+                        return obs.doOnNext(new Action1<UploadResult>() {
+                            @Override
+                            public void call(UploadResult uploadResult) {
+                                if (uploadResult.getChatRoomError() == ChatRoomError.NO_ERROR) {
+                                    failedTasks.remove(uploadTask.getTaskUUID());
+                                } else {
+                                    failedTasks.put(uploadTask.getTaskUUID(), uploadTask);
+                                }
+                            }
+                        });
                     }
                 }).subscribe(subscriber);
 
@@ -97,6 +118,47 @@
     public void scheduleTask(UploadTask task
     ) {
         taskSubject.onNext(task);
+    }
+
+    /**
+     * Schedules a failed task again under its original UUID. Returns false if no failed task has
+     * this UUID, or if there is no subscriber; in the latter case the task stays available.
+     */
+    public boolean retryTask(UUID taskUUID) {
+        // Without a subscriber the subject would drop the task, and its local file would be left
+        // behind with nothing pointing to it.
+        if (!taskSubject.hasObservers()) {
+            return false;
+        }
+        // remove() hands the task to one caller only, so a double tap does not send it twice.
+        UploadTask task = failedTasks.remove(taskUUID);
+        if (task == null) {
+            return false;
+        }
+        scheduleTask(task);
+        return true;
+    }
+
+    /**
+     * Gives up on a failed task and deletes the local file it kept, if any. Returns false if no
+     * failed task has this UUID.
+     */
+    public boolean discardTask(UUID taskUUID) {
+        UploadTask task = failedTasks.remove(taskUUID);
+        if (task == null) {
+            return false;
+        }
+        task.onDiscard();
+        return true;
+    }
+
+    /**
+     * Gives up on every failed task, for example when the screen that could retry them closes.
+     */
+    public void discardFailedTasks() {
+        for (UUID taskUUID : failedTasks.keySet()) {
+            discardTask(taskUUID);
+        }
     }
 
     public static class SendTextMessageTaskForSingleUserTask extends UploadTask {
@@ -204,6 +266,13 @@
                     });
         }
 
+        /**
+         * Called when this task has failed and will not be retried. Tasks that keep local
+         * resources for a retry release them here.
+         */
+        protected void onDiscard() {
+        }
+
         public int getTryCount() {
             return tryCount;
         }
@@ -225,105 +294,117 @@
             return String.format("%s%s%s", getTaskUUID().toString(), fileNameSeparator, fileName);
         }
 
-    }
-
-    public static class SendAudioExpressTask extends MediaTask {
-        private String audioFilePath;
-        private String targetId;
-
-        public SendAudioExpressTask(String targetId, String audioFilePath) {
-            this.targetId = targetId;
-            this.audioFilePath = audioFilePath;
-        }
-
-        @Override
-        public Observable<UploadResult> call(Void o) {
-
-            // The messenger streams transfer statuses. Only finished and failed statuses pass the
-            // filter, so progress updates produce no result.
-            return messenger.sendAudio(targetId, audioFilePath, getTaskUUID().toString())
+        /**
+         * Path of the local file to delete once it is no longer needed, or null if there is none.
+         */
+        protected String getSourceFilePath() {
+            return null;
+        }
+
+        /**
+         * Turns the messenger's transfer statuses into results. Only finished and failed statuses
+         * pass the filter, so progress updates produce no result. The source file is deleted when
+         * the stream completes normally, unless the latest terminal status was a failure.
+         */
+        protected final Observable<UploadResult> toUploadResults(Observable<? extends FileTransferStatus> transfer) {
+            // Local to this attempt: a retry may start before the failed attempt's stream has
+            // completed, and that late completion must still leave the file alone.
+            final AtomicBoolean transferFailed = new AtomicBoolean(false);
+            return transfer
                     .filter(new Func1<FileTransferStatus, Boolean>() {
                         @Override
                         public Boolean call(FileTransferStatus fileTransferStatus) {
                             return fileTransferStatus instanceof FileTransferFinishedStatus
                                     || fileTransferStatus instanceof FileTransferFailedStatus;
                         }
-                    }).flatMap(new Func1<FileTransferStatus, Observable<UploadResult>>() {
+                    })
+                    .map(new Func1<FileTransferStatus, UploadResult>() {
                         @Override
-                        public Observable<UploadResult> call(FileTransferStatus fileTransferStatus) {
-                            return fileTransferStatus instanceof FileTransferFinishedStatus
-                                    ? Observable.just(new UploadResult(SendAudioExpressTask.this))
-                                    : fileTransferStatus instanceof FileTransferFailedStatus
-                                    ? Observable.just(new UploadResult(SendAudioExpressTask.this)
-                                    .setChatRoomError(ChatRoomError.UNKNOWN_ERROR))
-                                    : Observable.<UploadResult>empty();
-                        }
-                    })
-                    .doOnCompleted(new Action0() {
-                        // Runs only when the transfer stream completes normally, not on error, and
-                        // removes the local recording at audioFilePath.
-                        @Override
-                        public void call() {
-                            File file = new File(audioFilePath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    });
-        }
-    }
-
-    public static class SendImageTask extends MediaTask {
-        private String outputFilePath;
-        private Uri imageUri;
-        private String targetId;
-
-        public SendImageTask(String targetID, Uri imageUri, String outputFilePath) {
-            this.targetId = targetID;
-            this.imageUri = imageUri;
-            this.outputFilePath = outputFilePath;
-        }
-
-
-        /**
-         * Unlike SendVideoTask.setOutputPath this setter does not return the task, so calls cannot
-         * be chained.
-         */
-        public void setOutputFilePath(String outputFilePath) {
-            this.outputFilePath = outputFilePath;
-        }
-
-        @Override
-        public Observable<UploadResult> call(Void aVoid) {
-            return messenger.sendImage(targetId, imageUri, outputFilePath, getTaskUUID().toString())
-                    .filter(new Func1<FileTransferStatus, Boolean>() {
-                        @Override
-                        public Boolean call(FileTransferStatus fileTransferStatus) {
-                            return fileTransferStatus instanceof FileTransferFinishedStatus
-                                    || fileTransferStatus instanceof FileTransferFailedStatus;
-                        }
-                    }).flatMap(new Func1<FileTransferStatus, Observable<UploadResult>>() {
-                        @Override
-                        public Observable<UploadResult> call(FileTransferStatus fileTransferStatus) {
-                            return fileTransferStatus instanceof FileTransferFinishedStatus
-                                    ? Observable.just(new UploadResult(SendImageTask.this))
-                                    : fileTransferStatus instanceof FileTransferFailedStatus
-                                    ? Observable.just(new UploadResult(SendImageTask.this)
-                                    .setChatRoomError(ChatRoomError.UNKNOWN_ERROR))
-                                    : Observable.<UploadResult>empty();
+                        public UploadResult call(FileTransferStatus fileTransferStatus) {
+                            boolean finished = fileTransferStatus instanceof FileTransferFinishedStatus;
+                            transferFailed.set(!finished);
+                            UploadResult result = new UploadResult(MediaTask.this);
+                            return finished ? result : result.setChatRoomError(ChatRoomError.UNKNOWN_ERROR);
                         }
                     })
                     .doOnCompleted(new Action0() {
                         @Override
                         public void call() {
-                            // Deletes the file at the source image URI's path, not outputFilePath,
-                            // and only after normal completion.
-                            File file = new File(imageUri.getPath());
-                            if (file.exists()) {
-                                file.delete();
+                            if (!transferFailed.get()) {
+                                deleteSourceFile();
                             }
                         }
                     });
+        }
+
+        @Override
+        protected void onDiscard() {
+            deleteSourceFile();
+        }
+
+        private void deleteSourceFile() {
+            String path = getSourceFilePath();
+            if (path == null) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+    }
+
+    public static class SendAudioExpressTask extends MediaTask {
+        private String audioFilePath;
+        private String targetId;
+
+        public SendAudioExpressTask(String targetId, String audioFilePath) {
+            this.targetId = targetId;
+            this.audioFilePath = audioFilePath;
+        }
+
+        @Override
+        public Observable<UploadResult> call(Void o) {
+
+            return toUploadResults(messenger.sendAudio(targetId, audioFilePath, getTaskUUID().toString()));
+        }
+
+        @Override
+        protected String getSourceFilePath() {
+            return audioFilePath;
+        }
+    }
+
+    public static class SendImageTask extends MediaTask {
+        private String outputFilePath;
+        private Uri imageUri;
+        private String targetId;
+
+        public SendImageTask(String targetID, Uri imageUri, String outputFilePath) {
+            this.targetId = targetID;
+            this.imageUri = imageUri;
+            this.outputFilePath = outputFilePath;
+        }
+
+
+        /**
+         * Unlike SendVideoTask.setOutputPath this setter does not return the task, so calls cannot
+         * be chained.
+         */
+        public void setOutputFilePath(String outputFilePath) {
+            this.outputFilePath = outputFilePath;
+        }
+
+        @Override
+        public Observable<UploadResult> call(Void aVoid) {
+            return toUploadResults(messenger.sendImage(targetId, imageUri, outputFilePath, getTaskUUID().toString()));
+        }
+
+        @Override
+        protected String getSourceFilePath() {
+            // The source image, not outputFilePath.
+            return imageUri.getPath();
         }
     }
 
@@ -350,35 +431,13 @@
 
         @Override
         public Observable<UploadResult> call(Void aVoid) {
-            return messenger.sendVideo(targetId, videoUri, outputPath, getTaskUUID().toString())
-                    .filter(new Func1<FileTransferStatus, Boolean>() {
-                        @Override
-                        public Boolean call(FileTransferStatus fileTransferStatus) {
-                            return fileTransferStatus instanceof FileTransferFinishedStatus
-                                    || fileTransferStatus instanceof FileTransferFailedStatus;
-                        }
-                    }).flatMap(new Func1<FileTransferStatus, Observable<UploadResult>>() {
-                        @Override
-                        public Observable<UploadResult> call(FileTransferStatus fileTransferStatus) {
-                            return fileTransferStatus instanceof FileTransferFinishedStatus
-                                    ? Observable.just(new UploadResult(SendVideoTask.this))
-                                    : fileTransferStatus instanceof FileTransferFailedStatus
-                                    ? Observable.just(new UploadResult(SendVideoTask.this)
-                                    .setChatRoomError(ChatRoomError.UNKNOWN_ERROR))
-                                    : Observable.<UploadResult>empty();
-                        }
-                    })
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            // Deletes the file at the source video URI's path once the transfer
-                            // stream completes normally; outputPath is left alone.
-                            File file = new File(videoUri.getPath());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    });
+            return toUploadResults(messenger.sendVideo(targetId, videoUri, outputPath, getTaskUUID().toString()));
+        }
+
+        @Override
+        protected String getSourceFilePath() {
+            // The source video; outputPath is left alone.
+            return videoUri.getPath();
         }
     }
 
